The only service whose use can be kept out of the user-app records is AaaServer, because that name is fixed in enQueue. An installation with other internal services cannot exclude them without a code change, so each one costs a queued task, lookups and possibly a user-app entry and member audit nobody wants. Let operators list further services, comma separated, in a setting named userapp.audit.skipservices, using the name a use is recorded under, ignoring case. AaaServer must stay excluded whatever the setting says, and without the setting nothing changes. Trouble reading it must not reach callers.

The exclusion I care about is a single comparison at the top of enQueue: it asks for the service name and returns early when that name equals AaaServer, ignoring case. Every other service goes on to become a task. The idea that some services are not worth recording is therefore already present, but its only member is a string literal, so the sole way to add a second one is to change and redeploy the class.

An unwanted service is not free. Its task waits on the audit executor, then runTask asks for a used account and, as the header comment says, goes on to a user-app lookup and may post an entry and write a member audit. Stopping such a call before a task exists avoids all of that, which is why I want the new exclusions to act at the same point as the old one and not somewhere inside runTask. The price is that the setting is read on the caller's thread. I accept that because the service name is already looked up there, though it is worth checking that a configuration read is as cheap as I assume it is.

The class needs a rule for what an operator writes in the list. The obvious answer is the service name, but the name can be missing: runTask then falls back to the numeric id as text, while enQueue simply compares against null. If the list were checked against the raw lookup result, a service with no registered name could never be excluded, although it is recorded under its id. So I define an entry as the name the use is recorded under, and let both methods get that name from one helper, getRecordedAppName, so the two cannot drift apart.

Moving the fallback into that helper does not alter what runTask works with. It still computes the name only when zuid and serviceId are set and the client-user flag is false, and it still ends up with the registered name or the id text. The fallback used to sit inside the try block and now happens just before it, but turning an int into text has no failure for that block to catch, and the name lookup itself was already outside.

AaaServer stays a special case on purpose. I could make the setting's default value AaaServer and rely on the list alone, but then an operator who writes only their own service would silently start recording AaaServer. Checking the fixed name first, before the setting is touched at all, removes that trap. The same constant also serves as the default handed to getConfiguration, so an absent setting yields a list whose only entry has already been dealt with, and no special empty value is needed.

Take service id 42 with no registered name, and the setting holding "Reports, 42". Today enQueue gets null from the name lookup, "AaaServer".equalsIgnoreCase(null) is false, and a task is built for the app name "42". With the new check the recorded name is "42", the list splits into "Reports" and " 42", the second entry trims to "42" and matches, and enQueue returns before looking at the user agent. With the setting absent, the only entry is AaaServer, nothing matches, and the call goes on exactly as now.

For a service registered as "Reports", an entry written "reports" matches too, since the comparison ignores case just as the AaaServer one does. Its numeric id would not match, because the use is recorded under the name and not the id. I prefer that single rule to accepting either form, as it lets an operator copy what the records already show. Stray commas only produce blank entries, which cannot equal a real name or an id.

Reading configuration introduces a new way for enQueue to fail, and recording a use should never break the request that caused it. The header comment promises that submit and run failures are logged and not thrown, so the setting read follows the same line: an exception is logged as a warning and the service counts as not excluded. Falling back to recording is the safer direction, since a surplus entry does less harm than a missing one.

No signature changes. Callers in the authentication code use the six-argument and five-argument forms of enQueue, and both keep compiling and behave the same until someone fills in the setting. Tasks already waiting when the setting changes still run, because the list is consulted only at submission. I find that acceptable for a filter and do not add a second check in runTask.

Tests should pin the untouched default first: with no setting, AaaServer in any case is dropped and another service is submitted. After that they should cover a listed name with different case and surrounding spaces, an unnamed service listed by id, a list that omits AaaServer while AaaServer is still dropped, and a setting read that throws while the task is submitted all the same.

@@ -1,6 +1,7 @@
 /*
  * Records, off the caller's thread, that a user has used a given service. enQueue builds a task
- * from its arguments and submits it to the audit executor. Later, runTask checks for a
+ * from its arguments and submits it to the audit executor, unless the service is one whose use is
+ * not recorded: AaaServer, or any listed in the setting. Later, runTask checks for a
  * used-account record and then for a user-app entry, and only when neither exists does it post a
  * new user-app entry and, if enabled, write a member audit. Each task keeps its own field values
  * and no other mutable state. Failures in both the submit and the run step are logged, not thrown.
@@ -30,6 +31,15 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(UserServiceAuditUpdater.class.getName());
 	/**
+	 * Use of this service is never recorded, whatever the setting below holds.
+	 */
+	private static final String ALWAYS_SKIPPED_SERVICE = "AaaServer";
+	/**
+	 * Setting that lists further services whose use is not recorded, separated by commas. Each
+	 * entry is the name a use would be recorded under, see getRecordedAppName.
+	 */
+	private static final String SKIPPED_SERVICES_KEY = "userapp.audit.skipservices";
+	/**
 	 * -1 marks an unset value; runTask does nothing unless both zuid and serviceId differ from -1.
 	 */
 	private long zuid = -1L; 
@@ -54,12 +64,9 @@
 	{
 		if(this.zuid != -1L && this.serviceId != -1 && !isClientUser)
 		{
-			String appName = ProtoUtil.getServiceName(this.serviceId);
+			String appName = getRecordedAppName(this.serviceId);
 			try
 			{
-				// Falls back to the numeric id as text when no service name is found, e.g.
-				// serviceId 42 with no registered name gives appName "42".
-				appName = appName != null ? appName : String.valueOf(serviceId);
 				
 				// A non-null used account means the user is already recorded for this app, so
 				// nothing further happens.
@@ -97,9 +104,9 @@
 	}
 	public static void enQueue(long zuid,int serviceId,long time,String ipAddress,boolean isClientUser,String userAgent)
 	{
-		String appName = ProtoUtil.getServiceName(serviceId);
-		// Calls for AaaServer are dropped before any task is built.
-		if("AaaServer".equalsIgnoreCase(appName)) return;
+		// Calls for AaaServer, and for any service listed in the setting, are dropped before any
+		// task is built.
+		if(isSkippedService(getRecordedAppName(serviceId))) return;
 		// A missing user agent is filled from the current HTTP request, if there is one, before
 		// the task is queued; otherwise it stays null.
 		if(userAgent==null)
@@ -136,4 +143,34 @@
 	{
 		enQueue(zuid,serviceId,time,ipAddress,false,null);
 	}
+	/**
+	 * Gives the name a use of the service is recorded under. Falls back to the numeric id as text
+	 * when no service name is found, e.g. serviceId 42 with no registered name gives "42".
+	 */
+	private static String getRecordedAppName(int serviceId)
+	{
+		String appName = ProtoUtil.getServiceName(serviceId);
+		return appName != null ? appName : String.valueOf(serviceId);
+	}
+	/**
+	 * Tells whether use of the service is left unrecorded. Names are compared ignoring case and
+	 * surrounding spaces. If the setting cannot be read, only AaaServer is skipped.
+	 */
+	private static boolean isSkippedService(String appName)
+	{
+		if(ALWAYS_SKIPPED_SERVICE.equalsIgnoreCase(appName)) return true;
+		try
+		{
+			String skippedServices = AccountsConfiguration.getConfiguration(SKIPPED_SERVICES_KEY, ALWAYS_SKIPPED_SERVICE);
+			for(String skipped : skippedServices.split(","))
+			{
+				if(skipped.trim().equalsIgnoreCase(appName)) return true;
+			}
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "@@@@USERSERVICEAUDITUPDATER: Exception in reading "+SKIPPED_SERVICES_KEY,e);
+		}
+		return false;
+	}
 }
